The rewarded video listener always plays its video the moment it loads, so the hosting activity cannot load one early and start it at a moment it chooses. Let a host opt in to holding the loaded video until it asks for it. Asking before loading finishes should play the video as soon as it arrives. If loading fails while held, mark the slot as failed at once, but move to the next ad only when the host asks. A held video that has expired by then counts as failed and moves on. Repeated requests do nothing. Hosts that do not opt in must see no difference.

Today onAdLoaded calls rewardedVideoAd.show() unconditionally, and its own comment says that the video plays right after loading, with no separate show step. Loading and showing are therefore one act from the host's point of view. An activity that wants to fetch the video while the user is still busy with something else has no way to do it through this listener, because the network's answer decides when the video takes over the screen.

The smallest option that helps is a choice made at construction, plus one method the host calls when it is ready. The existing construction in InterstitialLoadActivity passes the activity, the slot and the video, and it has to go on compiling and behaving as it does. So I keep the three-argument constructor and let it delegate to a four-argument one with showOnLoad set to true. A mutable setter would be the alternative, but then the mode could change between the load request and its callback, and every callback would have to cope with that. A final field settles the question once.

Internally I do not want two parallel modes with their own branches. The question each callback really asks is whether somebody has asked for the video yet. A single showRequested flag answers that, and it starts out equal to showOnLoad. In the default mode the request counts as made from the beginning, so the checks on it always pass and the same calls happen in the same order. In the held mode it starts false and requestShow() turns it true, after which the listener behaves like the default one.

The load side then becomes simple. onAdLoaded records that the video is there and shows it only if showRequested is true. Take a host that passes false and gets onAdLoaded two seconds later: with the present lines no such choice exists and show() runs at that instant; with the new lines loaded becomes true and nothing appears until requestShow() runs, which then calls show(). If the host asks first and the load finishes afterwards, requestShow() finds neither a loaded nor a failed video, leaves the flag set, and onAdLoaded shows the video when it comes.

The error path needs the same treatment, and it is the part that is easy to miss. onError currently calls addFailedAd and then playNextAd in every case. If I only delayed the show, a failed load in held mode would still call playNextAd straight away, and that probably starts another ad in front of a user the host meant to leave alone. For an error on a held slot the present lines give addFailedAd followed at once by playNextAd; the new lines give addFailedAd at once, and playNextAd only when requestShow() runs. Recording the failure immediately is right because it is a fact about the slot, while advancing is a decision about timing. An error that arrives after the request still advances immediately.

Holding brings in one situation that hardly matters when the show follows the load directly: a loaded video can go stale while it waits. The ad object already offers isAdInvalidated(), so requestShow() asks it before showing. A stale video is treated like any other failure, with addFailedAd and then playNextAd, so the host is not left waiting for a video that will not play. I do not add that check to onAdLoaded, since it would change the default path and the video has only just arrived there.

requestShow() can reasonably be called more than once, for instance from a button tapped twice. It returns early when showRequested is already true, so a second call neither shows the video again nor skips an extra ad. The same early return makes it harmless on a listener built with the default. I set the flag before calling show() or playNextAd, so a nested call from either of them is ignored as well. The flags are plain fields, which assumes that requestShow() is called on the main thread, where the network's callbacks probably arrive too; I state that expectation in the comment on the method.

Some comments have to follow the code. The one in onAdLoaded describes an unconditional show, and the one in onError promises that playNextAd always comes next; both would be wrong in held mode. The class comment also gains a short paragraph on the option.

A test with a fake activity and video should pin down the default mode first: load gives one show(), and an error gives addFailedAd then playNextAd. For the held mode it should cover load then request, request then load, error then request, a stale video at request time, an error after the request, and two requests in a row. In each of these, the count of show() and playNextAd calls matters as much as their order.

@@ -3,6 +3,9 @@
  * reports clicks, impressions and completed rewards to the hosting activity as ad events for its
  * slot. An error marks the slot as failed and moves on to the next ad, and closing the video also
  * moves on. Each callback first writes a trace line under the "Meta" tag.
+ *
+ * Showing on load is the default. With showOnLoad set to false, a loaded video is held until
+ * requestShow() is called, and a failure before that call does not move on to the next ad yet.
  */
 package unnamed;
 
@@ -17,11 +20,22 @@
     public final InterstitialLoadActivity activity;
     public final AdSlot adSlot;
     public final RewardedVideoAd rewardedVideoAd;
+    public final boolean showOnLoad;
+    private boolean showRequested;
+    private boolean loaded;
+    private boolean failed;
 
     public MetaRewardedAdListener(InterstitialLoadActivity interstitialLoadActivity, AdSlot adSlot, RewardedVideoAd rewardedVideoAd) {
+        this(interstitialLoadActivity, adSlot, rewardedVideoAd, true);
+    }
+
+    public MetaRewardedAdListener(InterstitialLoadActivity interstitialLoadActivity, AdSlot adSlot, RewardedVideoAd rewardedVideoAd, boolean showOnLoad) {
         this.activity = interstitialLoadActivity;
         this.adSlot = adSlot;
         this.rewardedVideoAd = rewardedVideoAd;
+        this.showOnLoad = showOnLoad;
+        // Showing on load is the same as a request made before loading starts.
+        this.showRequested = showOnLoad;
     }
 
     @Override
@@ -33,9 +47,12 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         ChatUtilsKtKt.logTraceTagged(this, "Meta", "onAdLoaded " + ad);
-        // Showing from onAdLoaded makes the video play right after loading, with no separate show
-        // step.
-        this.rewardedVideoAd.show();
+        this.loaded = true;
+        // If the show is already requested, the video plays right after loading. Otherwise it is
+        // held for requestShow().
+        if (this.showRequested) {
+            this.rewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -54,10 +71,13 @@
             // The debug log is written only when an error object exists.
             ContextUtilsKtKt.debugLog(interstitialLoadActivity, adError.getErrorCode() + " " + adError.getErrorMessage());
         }
-        // Whether or not adError is null, the slot is marked as failed first and then playNextAd
-        // is called.
+        // Whether or not adError is null, the slot is marked as failed first. playNextAd follows
+        // at once if the show is already requested, and otherwise waits for requestShow().
         interstitialLoadActivity.addFailedAd(adSlot2);
-        interstitialLoadActivity.playNextAd();
+        this.failed = true;
+        if (this.showRequested) {
+            interstitialLoadActivity.playNextAd();
+        }
     }
 
     @Override
@@ -80,4 +100,26 @@
         ChatUtilsKtKt.logTraceTagged(this, "Meta", "onRewardedVideoCompleted");
         this.activity.sendAdEvent(this.adSlot, null, "IMPRESSION_REWARDED");
     }
+
+    // Plays a held video, or lets it play as soon as it has loaded. Call it on the main thread.
+    // Calls after the first do nothing, as does any call when showOnLoad is true.
+    public final void requestShow() {
+        ChatUtilsKtKt.logTraceTagged(this, "Meta", "requestShow");
+        if (this.showRequested) {
+            return;
+        }
+        this.showRequested = true;
+        if (this.failed) {
+            // The slot was marked as failed in onError; only the move to the next ad is due.
+            this.activity.playNextAd();
+        } else if (this.loaded) {
+            if (this.rewardedVideoAd.isAdInvalidated()) {
+                // The video expired while it was held, so it counts as failed.
+                this.activity.addFailedAd(this.adSlot);
+                this.activity.playNextAd();
+            } else {
+                this.rewardedVideoAd.show();
+            }
+        }
+    }
 }
